Rows of the APLSHVRY output carry the photoresist weights, pr_weight and pr_use_weight, only as raw text. Every caller that wants a number has to parse it, and each one has to remember that the constructor leaves both fields empty. Parsing an empty value throws, so one blank field in a row can break a screen or a report. We want the row itself to hand back these weights as numbers, including the remaining weight. A blank or malformed value should count as "not set" and must never throw. The text fields must stay exactly as received.

The row class today is a flat holder of fifty-one public String fields. The constructor assigns "" to every one of them. Its header comment says outright that it has no validation or methods of its own. The comment on pr_weight and pr_use_weight names the trap: any arithmetic means parsing, and both Integer.parseInt and Double.parseDouble throw NumberFormatException on the empty default. Since the constructor sets both fields to "", a row whose weights were never filled is exactly the case that throws.

The program keeps these rows in APLSHVRYo.oary, an array of APLSHVRYo_a. So any code that wants a total or a remaining weight walks that array and parses two Strings per row. It has to wrap each parse in its own try/catch and decide on its own what a blank means. That decision belongs with the data. It should be made once, in the row, rather than again at every use.

I will keep the fields as they are. They stay public and keep their names, and other code assigns them directly, probably as the transaction is filled in. Turning them into numbers would break every caller and would change what the record carries. So the new piece is read-only: a few methods that interpret the text, plus one private parser they share.

For the parser I take Double.parseDouble rather than Integer.parseInt. A weight can plainly be fractional, and a whole number still parses as a double, so nothing is lost. The helper returns the caller's fallback for null, for text that is empty after trim, and for anything that raises NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a real weight, so the helper sends those to the fallback too. After that check, every value that comes back as a parsed number is finite.

The accessors take the fallback as a parameter. A display might want 0 for a missing weight, while a check might want -1 or NaN so it can tell "missing" apart from "zero". I leave that choice to the caller. Picking a fixed value inside the row would hide the difference.

That difference matters in its own right, so I also add two yes/no checks, hasPrWeight and hasPrUseWeight. Each one parses with NaN as the fallback and reports whether the result is a number. Because the parser never returns NaN for real input, NaN works safely as the "not set" marker inside the class. None of these checks take an argument, and none of them read like a bean property. I name them with "has" rather than "get" or "is" on purpose. If the TX base class or its framework reflects over bean getters, it will probably not pick these up as new properties. Whether that base class reflects over getters at all still has to be checked. The value accessors all take a fallback argument, so they are not bean getters either way.

The remaining weight is the derived number callers most likely compute by hand: pr_weight minus pr_use_weight. It returns the fallback unless both parts parse. Guessing one side as zero would turn an unfilled row into a full, unused batch, which is wrong. I do not clamp the result. If the recorded use exceeds the recorded weight, the negative difference is the true reading of the data, and hiding it would mask a bad record.

Here is an example. Take a row with pr_weight "12.5" and pr_use_weight left at its constructor default "". Today Double.parseDouble on pr_use_weight throws NumberFormatException, and the whole row is unusable for arithmetic. With the new methods, getPrWeight(0) returns 12.5 and getPrUseWeight(0) returns 0. hasPrUseWeight() returns false. getPrRemainWeight(-1) returns -1, because one side is missing. A second row holds pr_weight " 20 " and pr_use_weight "7.5". Both parse once the surrounding spaces are trimmed, so getPrRemainWeight(-1) returns 12.5 and both has-checks return true. A row with pr_weight "abc" yields the caller's fallback from getPrWeight and false from hasPrWeight.

Three comments become false or incomplete, and I mend them. The header claims the class has no methods of its own; it will now say that the only methods read the two weights as numbers and treat blank or malformed text as not set. The comment on pr_weight keeps its warning about the raw parse methods and points to the lenient accessors. The constructor comment gains one sentence: the empty defaults read as "not set" through those accessors. That links the "" assignments to the new behaviour. The fields themselves, their order, their defaults and everything the constructor assigns stay exactly as they are.

I considered other ways to fix this. Parsing in the constructor does not work, because the fields are assigned after construction. Caching a parsed value has the same problem: it would go stale whenever the public field is reassigned. Parsing on each call is cheap for two short Strings, and it always reflects the current text. A setter that formats a double back into the field would touch how the value is written into the record. Whatever reads that text downstream may depend on its exact form, so I stay read-only.

The evt_date and evt_time pair has a similar awkwardness. But it involves a format this class does not know, and it is a separate concern, so I leave it alone here. This change stays on the weights, the one place where the class's own comment already flags a concrete failure.

A test should pin down several cases. The fallback comes back for "", for null, for whitespace, for "abc", for "NaN" and for "Infinity". Trimmed numbers parse, and so do whole numbers like "3". The has-checks agree with the value accessors. The remaining weight returns the fallback when either side is blank and the plain difference when both parse, including a negative difference. The test should also confirm that calling these methods leaves pr_weight and pr_use_weight unchanged.

@@ -1,6 +1,7 @@
 /*
  * One row of APLSHVRYo.oary: fifty-one public String fields with many separate values in one flat
- * record, and no validation or methods of its own.
+ * record, and no validation of its own. Its only methods read pr_weight and pr_use_weight as
+ * numbers, treating blank or malformed text as not set; they never change the fields.
  */
 package com.ibm.lcdview.tx;
 
@@ -36,7 +37,8 @@
 	/**
 	 * pr_weight and pr_use_weight are Strings like the rest, so arithmetic on them means parsing,
 	 * and both Integer.parseInt and Double.parseDouble throw NumberFormatException on the empty
-	 * default.
+	 * default. The weight accessors below parse them leniently instead and return a caller-chosen
+	 * fallback when a value is blank or not a finite number; the fields stay as received.
 	 */
 	public String pr_weight;
 	public String pr_use_weight;
@@ -72,6 +74,7 @@
 	/**
 	 * Assigns "" to each of the fifty-one fields in declaration order, so every field is non-null
 	 * after construction; a field added above without a matching line here would start as null.
+	 * The empty pr_weight and pr_use_weight read as not set through the weight accessors.
 	 */
 	public APLSHVRYo_a()
 	{
@@ -128,4 +131,70 @@
 		adi_ope_no = "";
 
 	}
+
+	/**
+	 * Returns true when pr_weight holds a finite number, so a real zero can be told apart from a
+	 * blank or malformed value.
+	 */
+	public boolean hasPrWeight()
+	{
+		return !Double.isNaN(parseWeight(pr_weight, Double.NaN));
+	}
+
+	/**
+	 * Returns true when pr_use_weight holds a finite number.
+	 */
+	public boolean hasPrUseWeight()
+	{
+		return !Double.isNaN(parseWeight(pr_use_weight, Double.NaN));
+	}
+
+	/**
+	 * Returns pr_weight as a number, or dflt when it is blank or not a finite number.
+	 */
+	public double getPrWeight(double dflt)
+	{
+		return parseWeight(pr_weight, dflt);
+	}
+
+	/**
+	 * Returns pr_use_weight as a number, or dflt when it is blank or not a finite number.
+	 */
+	public double getPrUseWeight(double dflt)
+	{
+		return parseWeight(pr_use_weight, dflt);
+	}
+
+	/**
+	 * Returns pr_weight minus pr_use_weight, or dflt unless both parse. The difference is not
+	 * clamped, so a use larger than the weight gives a negative result.
+	 */
+	public double getPrRemainWeight(double dflt)
+	{
+		double weight = parseWeight(pr_weight, Double.NaN);
+		double used = parseWeight(pr_use_weight, Double.NaN);
+		if (Double.isNaN(weight) || Double.isNaN(used))
+			return dflt;
+		return weight - used;
+	}
+
+	private static double parseWeight(String value, double dflt)
+	{
+		if (value == null)
+			return dflt;
+		String s = value.trim();
+		if (s.length() == 0)
+			return dflt;
+		try
+		{
+			double d = Double.parseDouble(s);
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return dflt;
+			return d;
+		}
+		catch (NumberFormatException e)
+		{
+			return dflt;
+		}
+	}
 }
